Orders can only be deleted one at a time today. Clearing out several old orders means answering the same confirmation prompt and waiting for a separate request for each one.

The view model should accept a set of orders and delete all of them after a single confirmation, with one loading indicator and one success message. An empty set should do nothing, and an order given twice should be deleted once. If a deletion fails partway, the remaining orders are left alone, the error is shown, and screens still learn that some orders are gone. Deleting a single order must behave as it does now.

Deletion is tied to exactly one order at present. `deleteOrder` takes one `OrderInfo`, opens the `delete_order_tip` prompt through `showCommon`, and inside the confirmed block it shows loading, reads the user and sends one `api.deleteOrder` request with `orderInfo.moId`. On success it hides loading, toasts `delete_order_success` and calls `deleteDoneEvent`. A screen that wants to remove three orders has to call it three times, which means three prompts, three loading phases, three toasts and three events.

A screen cannot work around this by calling `deleteOrder` in a loop, because the prompt is part of the method. The confirmation, the loading state and the final event all have to move from one order to one batch, and only the view model owns those. I therefore add `deleteOrders`, which takes a list, and let `deleteOrder` pass it a list with one element. Both the order detail screen and the order list screen call `deleteOrder` with a single order, so that signature stays as it is.

The API call takes a single `moId`, so a batch has to be several requests. I could start them all at once, but then loading would need a counter, several errors could toast on top of each other, and the moment to fire `deleteDoneEvent` would depend on which answer comes last. Sending them one after another avoids this. A private `deleteFrom` sends the request for one index, and its success handler calls it again with the next index. When the index equals the list size, it does what a successful deletion does today: hide loading, toast, fire the event. The server handles one deletion at a time, at the price of a longer wait for large selections.

Failure partway is the case that needs a decision. I stop at the first error, because a network failure or an expired token would most likely hit the remaining orders as well, and a row of identical toasts helps nobody. Orders deleted before the error are really gone, though, so a list that hears nothing would keep showing them. The error handler therefore also calls `deleteDoneEvent` when `index > 0`. If the very first request fails, nothing has been deleted and the event stays silent, which is exactly what a failed single deletion does now. This gives the event a slightly wider meaning, so I write that down next to its declaration.

Take orders A, B and C, where the request for B fails. With the present code the user confirms three prompts, A reports success, B toasts its error, and C is deleted regardless. Under the new code there is one prompt, A is deleted, B fails at index 1, loading is hidden, the error message is toasted, `deleteDoneEvent` fires once, and C is never requested. If all three succeed, the index reaches 3, and one success toast and one event follow.

For a single order A the sequence does not change. The batch has size 1, the prompt appears, loading is shown, and the request goes out with A's `moId`. Success moves the index to 1, which equals the size, so loading is hidden, the toast is shown and the event fires in the same order as before. Failure happens at index 0, so only the error toast appears.

The input list deserves some care, because the prompt stays open for as long as the user likes. I build the batch with `distinctBy { it.moId }` before calling `showCommon`. That yields a new list, so a selection that changes behind the dialog does not affect what was confirmed, and a duplicated order does not cause a second request that the server would probably reject. An empty batch returns before the prompt; otherwise the user would be asked to confirm nothing and then be told it succeeded.

The user is read once, after confirmation, and handed through the run, so the cast to `UserInfo` is not repeated between requests. The token is still read from `loginHelper` for each request, so a token that is renewed during a long run is picked up. The wording of `delete_order_tip` and `delete_order_success` still has to be checked, since it may speak of one order only.

Tests should pin down the single-order sequence for both success and failure, then a batch of three that succeeds with one prompt, one toast and one event. They should also cover a failure at the first index with no event, a failure at the second index with one event and no third request, a duplicated order that produces one request, and an empty list that opens no prompt.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's details and deletes orders for the signed-in user. Each request sends the user
  * code and token taken from loginHelper, whose user must be a UserInfo. Results leave through
- * SingleLiveEvent fields, and failures hide loading and toast the error message.
+ * SingleLiveEvent fields, and failures hide loading and toast the error message. Several orders can
+ * be deleted behind one prompt; their requests run one after another.
  */
 package com.braberen.zd.vm
 
@@ -20,31 +21,59 @@
 class OrderViewModel(private val api: ApiService,
                      val loginHelper: LoginPresenter, areaHelper: AddressManager) : BaseBindingViewModel() {
     val orderInfoEvent = SingleLiveEvent<OrderInfo>()
+    // Fires once per confirmed deletion that removed at least one order, even if a later order in
+    // the same batch failed.
     val deleteDoneEvent = SingleLiveEvent<Unit>()
     val reloadEvent = SingleLiveEvent<Unit>()
     /**
      * 删除订单
      * */
     fun deleteOrder(orderInfo: OrderInfo) {
-        // The delete request is built inside the block passed to showCommon with the
-        // delete_order_tip prompt, and it identifies the order by moId.
+        deleteOrders(listOf(orderInfo))
+    }
+
+    /**
+     * 批量删除订单
+     * Shows the delete_order_tip prompt once, then deletes the orders in list order. The first
+     * failure stops the run, and the orders before it stay deleted.
+     * */
+    fun deleteOrders(orders: List<OrderInfo>) {
+        // Copied before the prompt opens, so later changes to the caller's list do not count, and
+        // an order given twice is sent only once.
+        val batch = orders.distinctBy { it.moId }
+        if (batch.isEmpty()) {
+            return
+        }
         showCommon(R.string.delete_order_tip) {
             showLoading()
-            val userInfo = loginHelper.user as UserInfo
-            subscribe2(api.deleteOrder(userInfo.userCode, loginHelper.token, orderInfo.moId),
+            deleteFrom(loginHelper.user as UserInfo, batch, 0)
+        }
+    }
+
+    // Deletes the order at index and, once that succeeds, moves on to the next one.
+    private fun deleteFrom(userInfo: UserInfo, orders: List<OrderInfo>, index: Int) {
+        if (index == orders.size) {
+            dismissLoading()
+            // A success toast is shown before deleteDoneEvent fires.
+            toast(R.string.delete_order_success)
+            deleteDoneEvent.call()
+        } else {
+            // The request identifies the order by moId.
+            subscribe2(api.deleteOrder(userInfo.userCode, loginHelper.token, orders[index].moId),
                 object : ResponseObserver<YctResponse>() {
                     override fun handleError(throwable: Throwable, isNetworkError: Boolean) {
                         dismissLoading()
                         throwable.message?.let {
                             toast(it)
                         }
+                        // The orders before index are already gone, so screens must hear of it.
+                        if (index > 0) {
+                            deleteDoneEvent.call()
+                        }
                     }
 
                     override fun handleSuccess(response: YctResponse) {
-                        dismissLoading()
-                        // A success toast is shown before deleteDoneEvent fires.
-                        toast(R.string.delete_order_success)
-                        deleteDoneEvent.call()
+                        deleteFrom(userInfo, orders, index + 1)
                     }
                 })
         }
